Address autocomplete falls behind the user's typing. When a lookup is slow, a newer query has to wait until it finishes, and the outdated suggestions are delivered first. The station endpoint is also tracked separately from the query, so a lookup can start with the EV setting of a later call. Suggestions should follow the latest settled input: once newer text or a changed EV setting has settled, the older lookup is abandoned and delivers nothing more. Each lookup must use the endpoint for the EV setting its query was entered with. The 300 ms settling time and the way callers start a search stay as they are.

The search pipeline combines `searchQuery` with `evEnabledState`, debounces the pair for 300 ms, drops a repeated pair and passes the rest to `flatMapConcat`. That operator is the main cause of the lag. It collects one inner flow to completion before it accepts the next value, so a newer query cannot start while the station and place lookups for an older one are still running. The older suggestions are still emitted, although the user has already moved on.

The second weakness is how the endpoint is chosen. The lambda destructures the pair as `(_, query)`, which throws the flag away, and reads the mutable `baseUrl` instead. `invoke` overwrites `baseUrl` immediately, while the pair reaches the lambda only after the debounce. If a call with a different flag arrives just as an earlier pair is leaving the debounce, the earlier query goes to the later call's endpoint. The window is narrow, but the flag was already in the pair, so there is no reason to accept the risk.

I want one immutable value to describe a search. `SearchRequest` holds the flag and the query and derives `endpoint` from its own flag. It replaces the two state flows, the `isEvEnabled` field and `baseUrl`. This also removes the intermediate state in which `evEnabledState` already has the new flag while `searchQuery` still has the old text. I could simply use the flag from the existing pair and leave the rest, but then `invoke` would still update several pieces of state one after another for what is really a single change.

For the waiting problem I use `flatMapLatest`. When a new request passes the debounce, it cancels the inner flow that is still running and starts the new one. Adding `conflate` before `flatMapConcat` would not be enough: it would skip intermediate queries, but the running lookup would still have to finish and its outdated result would still be emitted.

Take a call with `false` and "par", whose lookup starts at 300 ms and needs 2000 ms, followed at 500 ms by a call with `false` and "paris". Under the present lines, the "par" suggestions arrive at about 2300 ms and the "paris" lookup cannot start before then. Under the new lines, "paris" settles at about 800 ms, the "par" lookup is cancelled at that point, and only the "paris" suggestions follow. If the second call is instead `true` with "par", the request differs in its flag, so it also replaces the running lookup. The new lookup then goes to "stations-finder-charging", while the first one used "stations-finder-v2".

`distinctUntilChanged` has to stay, even though a `StateFlow` already ignores a value equal to its current one. If the user types "par", lets it settle, adds a letter and deletes it again within 300 ms, the debounce lets the same request through a second time. Without `distinctUntilChanged`, `flatMapLatest` would cancel a perfectly good lookup and restart it. As a data class, `SearchRequest` compares by its flag and query, so both checks work on the whole request.

Cancellation is cooperative, and `flatMapLatest` waits for the cancelled inner flow to end before it starts the next one. The repositories probably suspend in a cancellable way, but that still has to be checked, because a blocking call inside them would delay the new lookup. The `zip` of stations and places stays, since pairing the two sources is a separate question from which request is current. An empty query still starts a lookup as well, and the initial request keeps the flag `false`, so it goes to the v2 endpoint as before.

`StationFinderSharedViewModel` calls `invoke(isEvEnabled, query)` and works with the returned flow, so the signature, the `suspend` modifier and the public `response` property stay. What the caller notices is that results for a superseded request no longer arrive. A view model that shows the most recent suggestions should want exactly that.

Tests should use virtual time and fake repositories with a controllable delay. One should pin down that a slow "par" lookup emits nothing once "paris" has settled. Another should record the endpoint passed to `getAutoCompleteAddresses` for each query when the flag changes between calls. A third should check that leaving and returning to the same text within 300 ms neither cancels nor repeats the running lookup.

@@ -1,7 +1,7 @@
 /*
- * Runs debounced address autocomplete. Each invoke writes the EV flag and the query into two state
- * flows. The single response flow combines them, waits 300 ms for input to settle and drops a
- * repeat of the same pair. For each remaining pair it zips station suggestions from the endpoint
+ * Runs debounced address autocomplete. Each invoke writes the EV flag and the query as one request
+ * to a state flow. The single response flow waits 300 ms for input to settle, drops a repeated
+ * request and lets a newer one cancel a running lookup. A lookup zips stations from the endpoint
  * chosen by the EV flag with place suggestions. Every call returns that same response flow.
  */
 package com.draririo.totalservices.stationfinder.domain.usecases
@@ -16,10 +16,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.zip
 
 @OptIn(FlowPreview::class)
@@ -27,29 +26,27 @@
     private val placesRepository: PlacesRepository,
     private val autoCompleteRepository: StationAutoCompleteRepository,
 ) {
-    private var isEvEnabled = false
+    // The EV flag travels with the query, so a lookup always uses the endpoint of its own request
+    private data class SearchRequest(val isEvEnabled: Boolean, val query: String) {
+        val endpoint: String
+            get() = if (isEvEnabled) "stations-finder-charging" else "stations-finder-v2"
+    }
+
     /**
-     * Starts empty, so if no new query arrives within 300 ms of collection starting, a lookup runs
-     * for the empty query.
+     * Starts with an empty query, so if no request arrives within 300 ms of collection starting, a
+     * lookup runs for the empty query on the v2 endpoint.
      */
-    private val searchQuery = MutableStateFlow("")
-    private val evEnabledState = MutableStateFlow(false)
-    /**
-     * At construction isEvEnabled is still false, so this always starts as the v2 endpoint. It is
-     * read inside flatMapConcat when a search starts, not stored in the pair, so it reflects the
-     * latest invoke.
-     */
-    private var baseUrl = if (isEvEnabled) "stations-finder-charging" else "stations-finder-v2"
+    private val searchRequest = MutableStateFlow(SearchRequest(isEvEnabled = false, query = ""))
 
     // Station suggestions followed by place suggestions for each debounced query
     @ExperimentalCoroutinesApi
-    val response: Flow<List<FilterData>> = searchQuery
-        .combine(evEnabledState) { query, evEnabled -> evEnabled to query }
+    val response: Flow<List<FilterData>> = searchRequest
         .debounce(300)
         .distinctUntilChanged()
-        .flatMapConcat { (_, query) ->
-            autoCompleteRepository.getAutoCompleteAddresses(baseUrl, query).zip(
-                placesRepository.getPlaces(query)
+        // A newly settled request cancels the lookup of the previous one
+        .flatMapLatest { request ->
+            autoCompleteRepository.getAutoCompleteAddresses(request.endpoint, request.query).zip(
+                placesRepository.getPlaces(request.query)
             ) { suggestions, places ->
                 val merged = mutableListOf<FilterData>()
                 // Station suggestions come first and places follow. zip pairs emissions one by one
@@ -62,15 +59,9 @@
 
     @ExperimentalCoroutinesApi
     suspend operator fun invoke(isEvEnabled: Boolean, query: String): Flow<List<FilterData>> {
-        this.isEvEnabled = isEvEnabled
-        this.baseUrl =
-            if (isEvEnabled) "stations-finder-charging" else "stations-finder-v2"
-        // The EV setting is combined with the query, so repeating the same text after
-        // changing isEvEnabled still starts a new search.
-        evEnabledState.value = isEvEnabled
-        // A StateFlow ignores a value equal to the current one, so sending the same text with the
-        // same flag starts no new search.
-        searchQuery.emit(query)
+        // The flag is part of the request, so changing it with the same text starts a new search.
+        // A StateFlow ignores a request equal to the current one.
+        searchRequest.emit(SearchRequest(isEvEnabled, query))
         return response
     }
 }
